In the token refresh after a 401, clearing the stored account and giving up is written out twice, once for a missing refresh token and once for a refresh that yields no access token. The request rewrite is also treated as if it could fail, which it cannot. Make this flow simpler to follow, with the give-up handling in one place and no change in behaviour.

`reAuthenticateWithRefreshToken` has two ways to end without a new access token after the retry check. If `refreshToken` is null or empty, it calls `deleteAccount()` and returns null. If `refreshTokenInteractor.execute()` gives no response, or a response whose `accessToken` is null, it calls `deleteAccount()` in an `else` branch and then falls through to a separate `return null`. Both cases mean the same thing: there is no token to retry with, so the user has to log in again. Because the outcome is written twice and in two shapes, someone who changes what giving up involves can easily update one branch and miss the other.

I want to separate two questions: whether there is an access token, and what to do with the answer. A local `accessToken` is null when the refresh token is missing and otherwise holds the result of the interactor. A single null check then clears the account and returns, and the successful path becomes the last statement. I could instead move `deleteAccount()` and the null return into a helper, but both branches would still have to remember to call it. I could also fold everything into one chain with `takeUnless` and `let`, but that hides the rule that the interactor must not run without a refresh token, so I prefer a plain `if` expression.

The second awkward spot is `rewriteRequest`. It returns `Request?` and uses `?.` on every builder call, which suggests a third way to end up with null. In OkHttp, `newBuilder()`, `header()` and `build()` always return an object, so that path does not exist. With a return type of `Request` and plain calls, the signature says that once an access token is available a retry request always follows. The function is private, and its result is still a valid value for the `Request?` that `reAuthenticateWithRefreshToken` returns.

Some examples show that results stay the same. With `refreshToken` equal to "", the present code clears the account and returns null without calling the interactor; in the new code `accessToken` is null, and the same happens. With a refresh token "r1" and an interactor result whose `accessToken` is "a1", both versions return a request with `Authorization` set to "Bearer a1" and the retry count in `HEADER_RETRY`. An `accessToken` of "" is not null, so it leads to a retry today, and I keep the check as a plain null comparison so that it still does.

The comments need care too, because the reason for clearing the account now belongs to the shared check and not to each branch. A test should pin down that a missing refresh token clears the account once and never runs the interactor, that a null interactor result clears it once and returns null, and that a successful refresh leaves the account alone. A retry count above `MAX_RETRY` should still return null before the refresh token is read.

@@ -56,22 +56,20 @@
         if (retryAttemptCount > MAX_RETRY) return null
         val refreshToken = accountLocalRepository.getRefreshToken()
 
-        // Without a refresh token no refresh is possible, so the stored account is cleared.
-        if (refreshToken.isNullOrEmpty()) {
+        // Without a refresh token no refresh is possible, so none is attempted.
+        val accessToken = if (refreshToken.isNullOrEmpty()) {
+            null
+        } else {
+            refreshTokenInteractor.execute()?.accessToken
+        }
+
+        // Without a new access token the stored account is cleared, which forces a new login
+        // instead of repeated 401s.
+        if (accessToken == null) {
             accountLocalRepository.deleteAccount()
             return null
         }
-
-        val response = refreshTokenInteractor.execute()
-        val token = response?.accessToken
-        // A failed or empty refresh also clears the account, which forces a new login instead of
-        // repeated 401s.
-        if (token != null) {
-            return rewriteRequest(retryAttemptCount, token)
-        } else {
-            accountLocalRepository.deleteAccount()
-        }
-        return null
+        return rewriteRequest(retryAttemptCount, accessToken)
     }
 
     /**
@@ -87,10 +85,10 @@
     /**
      * The retry count is written on the request so the next authenticate call can read it back.
      */
-    private fun Request.rewriteRequest(retryAttemptCount: Int, accessToken: String): Request? {
+    private fun Request.rewriteRequest(retryAttemptCount: Int, accessToken: String): Request {
         return this.newBuilder()
-            ?.header(HEADER_AUTHORIZATION, "Bearer $accessToken")
-            ?.header(HEADER_RETRY, retryAttemptCount.toString())
-            ?.build()
+            .header(HEADER_AUTHORIZATION, "Bearer $accessToken")
+            .header(HEADER_RETRY, retryAttemptCount.toString())
+            .build()
     }
 }
